The live support repository handles damaged-product photos, return information and complaint checks strictly one at a time: one file or one order item id per call. A customer with several photos or several items from the same order forces every caller to write its own loop and match each outcome to its input. Please let callers hand over several photos or several order item ids at once and get back a separate outcome for each, so that one failure neither hides nor stops the rest. A repeated entry should be sent only once. Existing single-item calls and implementations must keep working unchanged.

Three operations in `LiveSupportRepository` take exactly one subject per call. `uploadDamagedProductImages` has a plural name but accepts a single `File`, while `returnOrderInfo` and `checkComplaint` each accept a single `orderItemId`. Each returns one `NetworkResult`, and that result type carries no trace of which file or id it belongs to. A caller with three photos therefore has to loop, remember the pairing, and decide what to do when the second one fails.

These three belong together because they are the steps where a customer naturally has more than one thing in hand: several pictures of a broken product, or several items of one order to ask about. I leave the calls that submit something final, such as `createComplaint` or `retractReturnRequest`, as single calls. Sending those in bulk is a product decision, whereas looking up information and uploading photos is preparation for such a step.

The main constraint is that this is an interface with an implementing class, `LiveSupportRepositoryImpl`. A new abstract member would stop that class from compiling until it is extended too. The new members can be written entirely in terms of the existing ones, so I give them bodies in the interface. The implementing class inherits them, and each request still goes through the method it already overrides. `LiveSupportUseCase` calls the single versions, and those keep their signatures. Exposing the list versions there is a separate step for when a screen needs them.

For the return type I considered one `NetworkResult` wrapping a list. That would force me to decide what a mixed outcome means, and a single failed photo would either discard the successful responses or be swallowed. It would also require this file to inspect and build `NetworkResult` values, which so far it only passes through in signatures. A `Map` from the input to its own `NetworkResult` avoids both problems. Callers look up a file or id, branch on the result as they do today, and can retry only the entries that failed.

I also prefer distinct names, `uploadEachDamagedProductImage`, `returnOrderInfoForItems` and `checkComplaintForItems`, over overloads of the existing names. The return shape differs, so a reader should see at the call site which kind of answer comes back. Separate names also keep any callable reference to the single methods unambiguous.

The shared behaviour sits in one private helper, `resultForEach`, which calls `distinct()` and then `associateWith`. Since `associateWith` is inline, a suspending request can run inside its lambda without extra machinery. The requests run one after another, not in parallel. Parallel uploads would be faster, but they would add a coroutine scope and put several photo uploads on a mobile connection at once, which is more than this need justifies.

Take the files `a.jpg`, `b.jpg` and `a.jpg` again, all in the same folder. Under the present interface a caller makes three `uploadDamagedProductImages` calls, uploads `a.jpg` twice, and holds three unlabelled results. With the list version, `distinct()` reduces the input to `a.jpg` and `b.jpg`, two uploads run in that order, and the map has two entries in the same order. If the upload of `a.jpg` comes back as a failed `NetworkResult`, `b.jpg` is still uploaded and its result sits under its own key. For the order item ids `"11"` and `"12"`, `checkComplaintForItems` gives a map with exactly those two keys.

An empty list sends nothing and gives an empty map. Equality of `File` is by path, so two `File` objects for the same path count as one photo, while copies under different paths are both uploaded. A returned failure does not end the run, but a thrown exception does: if the coroutine is cancelled and the pending request throws, the exception leaves the helper and no later request starts. Whether the implementation lets cancellation through instead of turning it into a result still has to be checked. The header comment says that each method returns a `NetworkResult`, which is no longer true for the three list methods, so it has to describe the map as well.

A test can use a small fake that overrides only the single methods and records its calls. It should pin down that a repeated entry is requested once, that requests follow list order, that a failure in the first position still leaves a result for the second, that an empty list makes no request, and that a thrown exception reaches the caller. Each of the three list methods also deserves one check that it delegates to its own single counterpart, because `returnOrderInfoForItems` and `checkComplaintForItems` both take a list of `String` ids.

@@ -3,8 +3,10 @@
  * setup and start, chat events, messages and surveys, damaged-product image upload, order listing
  * and e-invoice lookup, cancellation and return flows, complaints, claim amount calculation and
  * asking a seller. Each method returns a NetworkResult wrapping the typed response, so callers
- * branch on that result rather than catching errors from here. Every member is suspend, so it can
- * only be called from a coroutine or another suspend function.
+ * branch on that result rather than catching errors from here. The methods that take a list of
+ * photos or order item ids return a map instead, with one such NetworkResult for each distinct
+ * entry, so a failed request does not hide the outcome of the others. Every member is suspend, so
+ * it can only be called from a coroutine or another suspend function.
  */
 package com.priberix.mfandroid.ui.livesupport.domain
 
@@ -46,6 +48,15 @@
     suspend fun sendMessage(request: ChatInputRequest): NetworkResult<ChatInputResponse>
     suspend fun sendSurvey(request: SendSurveyRequest): NetworkResult<String>
     suspend fun uploadDamagedProductImages(file: File): NetworkResult<ImageUploadResponse>
+    /**
+     * Uploads several photos one after another through uploadDamagedProductImages and maps each
+     * file to its own result, so callers can retry only the photos that failed. Files with the
+     * same path are uploaded once.
+     */
+    suspend fun uploadEachDamagedProductImage(
+        files: List<File>
+    ): Map<File, NetworkResult<ImageUploadResponse>> =
+        files.resultForEach { file -> uploadDamagedProductImages(file) }
     suspend fun getOrders(currentPage: Int, filter: String): NetworkResult<List<ChatBotOrderItem>>
     suspend fun getEInvoice(orderNumber: String): NetworkResult<GetManagedSellerEInvoiceFileResponse>
     /**
@@ -60,10 +71,26 @@
      */
     suspend fun cancelOrderItem(request: OrderItemCancelRequestModel): NetworkResult<Any>
     suspend fun returnOrderInfo(orderItemId: String): NetworkResult<ReturnRequestInfoResponse>
+    /**
+     * Asks returnOrderInfo for several order items and maps each order item id to its own result,
+     * so items whose information did load can be offered for return even if another one failed.
+     */
+    suspend fun returnOrderInfoForItems(
+        orderItemIds: List<String>
+    ): Map<String, NetworkResult<ReturnRequestInfoResponse>> =
+        orderItemIds.resultForEach { orderItemId -> returnOrderInfo(orderItemId) }
     suspend fun returnOrderItem(requestMap: Map<String, Any>, files: List<MultipartBody.Part>?): NetworkResult<ReturnOrderItemResponse>
     suspend fun retractReturnRequest(claimReturnId: String): NetworkResult<String>
     suspend fun getChatBotRules() : NetworkResult<ChatRulesResponse>
     suspend fun checkComplaint(orderItemId: String): NetworkResult<ComplaintCheckResponse>
+    /**
+     * Runs checkComplaint for several order items and maps each order item id to its own result.
+     * It only checks; a complaint is still created one at a time with createComplaint.
+     */
+    suspend fun checkComplaintForItems(
+        orderItemIds: List<String>
+    ): Map<String, NetworkResult<ComplaintCheckResponse>> =
+        orderItemIds.resultForEach { orderItemId -> checkComplaint(orderItemId) }
     suspend fun createComplaint(request: ComplaintCreateRequest): NetworkResult<ComplaintCreateResponse>
     /**
      * Takes three positional arguments, two of them String, so swapping deviceId and orderItemId
@@ -77,3 +104,11 @@
     ) : NetworkResult<GetClaimHistoryDetailsResponse>
     suspend fun askSeller(askSellerRequestModel: AskSellerRequestModel): NetworkResult<String>
 }
+
+/**
+ * Runs request for every distinct entry, one at a time and in list order, and keeps each outcome
+ * under its entry. A returned failure does not stop the remaining requests. An exception thrown by
+ * request, such as a coroutine cancellation, does stop them and reaches the caller.
+ */
+private suspend fun <K, R> List<K>.resultForEach(request: suspend (K) -> R): Map<K, R> =
+    distinct().associateWith { entry -> request(entry) }
